Asset type rows are hard to read in two cases. While a row is still loading it shows "Loading..." but keeps whatever arrow an earlier row left behind. A reused row can therefore look like a finished, tappable entry even though nothing has loaded. Once loaded, an asset type with a missing or whitespace-only name shows as a blank row with only an arrow. Loading rows should show no arrow, and nameless asset types should show a clear placeholder label. The list should never have rows that look ready but aren't, or rows with no readable text.

Each row is an `AssetTypeHolder` bound to `item_simple_list`. `fill` writes `type.name` into `nameView` and sets `actionArrow` to `View.VISIBLE`. `setLoading` only sets the text to "Loading...". Its own comment says the arrow keeps the visibility an earlier fill gave it. The adapter reuses holders, so a row that once showed a real asset type and is then reused for a pending one shows "Loading..." next to a visible arrow. The arrow is the only thing in the row that says "tap to go further", so a loading row looks navigable.

The second weakness is in `fill`. It passes `type.name` straight to `setText`. A null name gives an empty TextView, and so does a name of only spaces. The result is a row with no text and just an arrow, and the user can't tell which asset type it is.

For the loading case I want `setLoading` to hide the arrow itself. I'll use `View.INVISIBLE`, not `View.GONE`. With GONE the arrow's space collapses, and the text could shift or resize when `fill` later makes the arrow visible again. INVISIBLE keeps the row geometry the same in both states, and only the arrow comes and goes. Since `fill` already sets VISIBLE every time, the two methods now fully own the arrow state between them. Reuse order no longer matters. The comment in `setLoading` becomes false, so I'll replace it with one that explains the hiding and the choice of INVISIBLE. I'll also update the file's header comment, which describes what `setLoading` does.

For the nameless case I'll add a small helper that returns the text a row should show. That is the name itself, or a fixed placeholder when the name is null or trims to nothing. I'll make it a private static method on the outer class rather than inlining the check in `fill`. That keeps `fill` a plain description of the row, and a non-static inner class can still call it. `type.name` is probably a String. I'll call `toString()` before `trim()` so the check compiles even if it is declared as a CharSequence, and I'll return CharSequence so `setText` receives exactly what it receives today for normal names. A name that has content but surrounding spaces is returned untouched. I'm not trimming what gets shown, only deciding whether anything is there, so existing labels don't change.

Both texts, "Loading..." and the new placeholder, go into private constants under a Constants section in the same banner style the file already uses for Inner Classes. Then the row wording sits in one place. The loading text stays exactly "Loading...", so nothing a user sees today changes for that case.

A few examples. Take a holder first filled with a type named "Laptop" and then reused in loading state. Today it shows "Loading..." with the arrow visible. Afterwards it shows "Loading..." with the arrow invisible, and when the type arrives `fill` shows its name with the arrow visible again. A type whose name is "   " shows a blank row with an arrow today. Afterwards it shows "(Unnamed asset type)" with the arrow. A type named "Printer" shows "Printer" in both cases.

Edge cases: `fill` with a null `type` already throws today when reading `type.name`, and the helper reads the same field, so that behaviour is unchanged. I'm not adding a guard the task doesn't ask for. Names made only of tabs or newlines are caught by `trim()` as well. Nothing about `onCreateView`, the factory, or the inflation of `item_simple_list` changes. Both chooser activities that create this fragment with the no-argument constructor keep working as before.

A test should check three things. After `fill` followed by `setLoading`, the arrow is INVISIBLE and the text is "Loading...". After `setLoading` followed by `fill`, the arrow is VISIBLE again. Null, empty and whitespace-only names produce the placeholder, while a name like " Desk " is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows asset types as a simple list of names, each with a right arrow. onCreateListItemFactory
  * returns a HolderFactory, which inflates item_simple_list rows and wraps each in an
- * AssetTypeHolder. fill writes the type's name and makes the arrow visible, while setLoading shows
- * placeholder text.
+ * AssetTypeHolder. fill writes the type's name (or a placeholder when it has none) and makes the
+ * arrow visible, while setLoading shows placeholder text and hides the arrow.
  */
 package com.selnenia.kace.k1mobile.fragments.assets;
 
@@ -30,6 +30,16 @@
 public class AssetTypeListFragment extends AbstractEntityListFragment<AssetType> {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Text shown in a row whose asset type is still being loaded. */
+	private static final String LOADING_TEXT = "Loading...";
+
+	/** Text shown in place of an asset type that has no usable name. */
+	private static final String UNNAMED_TEXT = "(Unnamed asset type)";
+
+	// ===========================================================
 	// Inner Classes
 	// ===========================================================
 
@@ -44,13 +54,15 @@
 
 		@Override
 		public void setLoading() {
-			// Only the text changes here. The arrow keeps the visibility set by an earlier fill.
-			nameView.setText("Loading...");
+			// A loading row is not a real entry yet, so its arrow is hidden even if an earlier fill
+			// showed it. INVISIBLE rather than GONE keeps the text from shifting once fill shows it.
+			nameView.setText(LOADING_TEXT);
+			actionArrow.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void fill(AssetType type) {
-			nameView.setText(type.name);
+			nameView.setText(displayNameOf(type));
 			actionArrow.setVisibility(View.VISIBLE);
 		}
 
@@ -84,4 +96,15 @@
 	public com.selnenia.kace.common.ui.ListAdapterHolderFactory<AssetType> onCreateListItemFactory() {
 		return new HolderFactory();
 	}
+
+	/**
+	 * Returns the text a row shows for the given asset type: its name, or a placeholder when the
+	 * name is missing or only whitespace, so that no row appears blank.
+	 */
+	private static CharSequence displayNameOf(AssetType type) {
+		if (type.name == null || type.name.toString().trim().length() == 0) {
+			return UNNAMED_TEXT;
+		}
+		return type.name;
+	}
 }
